Tabs built by the title navigator adapter can carry an icon, but the icon always sits to the left of the title. Some screens want icon-over-text tabs, like a bottom bar, or an icon trailing the text. Today that means copying the adapter. Callers should be able to choose whether icons sit left of, above, right of or below the title, either when building the adapter or afterwards. An unknown choice should be rejected straight away. Adapters created the way they are today must keep the icon on the left, so existing screens do not change.

When an icon array is supplied, `getTitleView` loads the drawable for the tab's index and sets its bounds from its minimum width and height. It then calls `setCompoundDrawables(drawable, null, null, null)`. The first slot of that call is the left side, so the icon can only go on the left. The inline comment says as much: the icon is placed left of the text. The other three slots, top, right and bottom, are always null. Nothing in the class lets a caller pick a different slot.

The adapter already holds all the data a tab needs: titles, icon ids, the color pair and the pager. Adding a variant for a different icon side would mean duplicating the whole of `getTitleView` for one changed argument. Making the side a property of the adapter is the natural fit. The compound-drawable call already takes all four sides, so the change is only which argument receives the drawable.

I want four public int constants for left, top, right and bottom, with left as 0 so the field's default matches today's behaviour. I prefer plain int constants to an enum here. The file is written in a plain Android style with int arrays for colors and icons. Int constants are also what Android's own orientation and gravity settings look like, so they fit what surrounds this class. The field `iconPosition` starts at the left constant. Every adapter built through the existing three constructors therefore behaves exactly as it does now.

There are two ways to set the side. One is a new five-argument constructor that takes the same arguments as the icon constructor plus the position. It delegates to the four-argument constructor and then to the setter. The other is a public `setIconPosition` for code that builds the adapter first and configures it after. Today every caller uses the four-argument form with null for the icons, for example `new TitleNavigatorAdapter(AppConfig.USER_ROLES, null, vp, tabColors)`. Adding a five-argument overload cannot make those calls ambiguous, because they pass four arguments, so they keep compiling to the same constructor.

The setter checks its argument. Anything below the left constant or above the bottom constant throws an `IllegalArgumentException` with the message "Unknown icon position: " followed by the value. Failing at the point of configuration is much easier to trace than a tab that quietly draws its icon in the wrong place. The constructor routes through the setter, so it gets the same check. In `getTitleView` I switch on the field and place the drawable in the matching slot of `setCompoundDrawables`, leaving the other three null. The left case shares the `default` branch. The setter makes other values unreachable, but the default keeps the method total and keeps today's call as the fallback.

Take an adapter built with titles {"A", "B"} and icons {iconA, iconB}. Under the present code, tab 0 gets `setCompoundDrawables(iconA, null, null, null)` and shows the icon left of "A". With the new lines and no position given, the field is the left constant and the switch falls to the default branch. The call and the output are the same as today. With the position set to top, tab 1 gets `setCompoundDrawables(null, iconB, null, null)` and shows the icon above "B". Calling `setIconPosition(4)` throws with "Unknown icon position: 4" and leaves the field unchanged.

Timing is one edge case. The position is read when a tab view is created, not stored in the view. Changing it after the navigator has already asked for its title views will not move icons on tabs that exist. The setter's doc comment says this, so callers know to set the position before handing the adapter to the navigator. The other edge case is a null icon array. The position is then never read, because the whole icon block is skipped, and text-only tabs look the same whatever side was chosen. The bounds call before the switch stays as it is, since every side needs the bounds set for the drawable to show.

Several comments become partly false and need updating. The class comment says each tab has "an optional left icon". The inline comment in `getTitleView` says the icon is placed left of the text. The doc on the `ing` field should point out that the side is configurable. The requirement of one icon per title index does not change, and a missing entry still throws from the array access exactly as before.

Nothing else in the class moves. Color handling, the text, the click listener that sends the pager to `index`, and the white `BezierPagerIndicator` in `getIndicator` all stay as they are. The count logic is also untouched, because the side of the icon has no bearing on how many tabs there are.

A test should pin down four things. An adapter built through the old four-argument constructor with icons puts the drawable in the left slot. Each of the four constants puts it in the matching slot with the other three null. The five-argument constructor and the setter agree. Values of -1 and 4 are rejected with `IllegalArgumentException` and leave the earlier position in place. A test that builds a tab with null icons should confirm that no compound drawable is set, whatever the position.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of titles into tabs for a pager indicator. Each tab is a ColorFlipPagerTitleView
- * with an optional left icon and a normal/selected color pair. Tapping a tab moves the bound
+ * with an optional icon, placed left of, above, right of or below the text (left by default),
+ * and a normal/selected color pair. Tapping a tab moves the bound
  * ViewPager to that tab's index. The indicator drawn with the tabs is a white
  * BezierPagerIndicator.
  */
@@ -19,12 +20,25 @@
 import com.norvinia.ai.tools.AppUtils;
 
 public class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+	/**
+	 * Icon sides accepted by setIconPosition; ICON_LEFT is the default.
+	 */
+	public static final int ICON_LEFT = 0;
+	public static final int ICON_TOP = 1;
+	public static final int ICON_RIGHT = 2;
+	public static final int ICON_BOTTOM = 3;
+
 	private String[] TITLE = null;
 
 	/**
-	 * Icon resource ids; when non-null there must be one entry for every title index.
+	 * Icon resource ids; when non-null there must be one entry for every title index. The side of
+	 * the text they are drawn on is given by iconPosition.
 	 */
 	private int[] ing;
+	/**
+	 * One of ICON_LEFT, ICON_TOP, ICON_RIGHT or ICON_BOTTOM.
+	 */
+	private int iconPosition = ICON_LEFT;
 	private ViewPager vp = null;
 	/**
 	 * When non-empty this must hold at least two entries: index 0 is the normal color and index 1
@@ -50,6 +64,22 @@
 		this.color = color;
 	}
 
+	public TitleNavigatorAdapter(String[] t, int[] ing, ViewPager vp, int[] color, int iconPosition) {
+		this(t, ing, vp, color);
+		setIconPosition(iconPosition);
+	}
+
+	/**
+	 * Chooses which side of the text the icons sit on. Only tab views created after the call use
+	 * it, so set it before the navigator builds its tabs.
+	 */
+	public void setIconPosition(int iconPosition) {
+		if (iconPosition < ICON_LEFT || iconPosition > ICON_BOTTOM) {
+			throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+		}
+		this.iconPosition = iconPosition;
+	}
+
 	@Override
 	public int getCount() {
 		// A null title array, as the two shorter constructors never leave it, still yields zero
@@ -69,12 +99,26 @@
 			simplePagerTitleView.setSelectedColor(AppUtils.getColor2(color[1]));
 		}
 		if (ing != null) {
-			// A missing entry for this index throws; the icon is placed left of the text.
+			// A missing entry for this index throws; the icon goes on the side named by iconPosition.
 			int resId = ing[index];
 			Drawable drawable = AppUtils.getDrawable2(resId);
 			// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			simplePagerTitleView.setCompoundDrawables(drawable, null, null, null);
+			switch (iconPosition) {
+				case ICON_TOP:
+					simplePagerTitleView.setCompoundDrawables(null, drawable, null, null);
+					break;
+				case ICON_RIGHT:
+					simplePagerTitleView.setCompoundDrawables(null, null, drawable, null);
+					break;
+				case ICON_BOTTOM:
+					simplePagerTitleView.setCompoundDrawables(null, null, null, drawable);
+					break;
+				case ICON_LEFT:
+				default:
+					simplePagerTitleView.setCompoundDrawables(drawable, null, null, null);
+					break;
+			}
 		}
 		simplePagerTitleView.setText(TITLE[index]);
 		simplePagerTitleView.animate();
